The location example stops at removeLocationUpdate(), so a reader never learns what the library does with a fix that arrives after updates are removed. The SDK can still deliver a buffered fix after it is told to stop. The example should hand over one late fix after stopping, and report how many listener calls happened before and after removal. It should also show what getCurrentLocation returns for that fix.

Today run() registers one listener that only prints, asks for updates, and hands three fixes to the library through the hand helper: Shanghai, Beijing, and a failing fix with error code 33. Then it calls removeLocationUpdate() and ends. The example shows the host's whole lifecycle except the part a host cares about once it stops listening. A location SDK often has a fix in flight when stopLocation is called, and onLocationChanged can still fire after that. Whether the library still forwards that fix to listeners and still stores it is not shown anywhere.

The hand helper already plays the SDK by casting the contract to AMapLocationListener and calling onLocationChanged directly. Nothing stops it from being called after removeLocationUpdate(), so the late fix needs no new machinery. It is one more hand call placed after the removal. To make the effect readable instead of leaving the reader to scan printed lines, the listener will count its calls in a one-element int array. Lambdas cannot assign captured locals, and this matches the file's plain style without pulling in an atomic type. After removal I take a snapshot of the count, print it, hand the late fix, and print the difference.

I considered asserting on the outcome. The contract's behaviour after removal is exactly what the example is meant to reveal, though, and the file makes no assertions elsewhere; it documents by printing. A hard assertion on unknown semantics would risk failing the build for the wrong reason. Printed counts keep it an example, and a later real test can pin the chosen behaviour.

As an example, the three fixes handed before removal each call onLocationChanged. If the library forwards the failing fix too, the line reads "Updates removed after 3 listener call(s)". If it drops error fixes, the line reads 2. The late Guangzhou fix (113.2644, 23.1291) then prints the usual "SDK hands over Guangzhou ..." block with getCurrentLocation and noLocationInfo. It is followed by "listener calls since removal: 0" if the library ignores fixes once updates are removed, or 1 if it still dispatches them. Under the present lines none of this appears; the output ends after the error-33 fix.

The listener's printed text stays "  listener got " plus describe(fix), so the existing output lines do not change. Only new lines are appended at the end. The class javadoc describes the example as locating, listening and reading the last fix. It also needs to mention stopping updates and the late fix, or it would undersell what running it shows. Nothing outside this class uses it, so no caller is affected.

@@ -16,8 +16,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The library's example: a host that locates, listens and reads the last fix, while this class
- * plays the AMap SDK by handing fixes to the library. Run it with mvn -B test -Dtest=LocationExample.
+ * The library's example: a host that locates, listens, reads the last fix and stops updates, while
+ * this class plays the AMap SDK by handing fixes to the library, including one that arrives late,
+ * after updates were removed. Run it with mvn -B test -Dtest=LocationExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -29,7 +30,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ILibLocationContract location = ILibLocationContract.Factory.getInstance();
         location.init(app);
-        location.addListener(fix -> System.out.println("  listener got " + describe(fix)));
+        int[] delivered = {0};
+        location.addListener(fix -> {
+            delivered[0]++;
+            System.out.println("  listener got " + describe(fix));
+        });
         location.requestLocationUpdate();
 
         hand(app, location, 121.4737, 31.2304, "Shanghai", 0);
@@ -37,6 +42,12 @@
         hand(app, location, 0, 0, null, 33);
 
         location.removeLocationUpdate();
+        int beforeRemoval = delivered[0];
+        System.out.println("Updates removed after " + beforeRemoval + " listener call(s)");
+
+        // the SDK may still deliver a fix it had in flight when updates were stopped
+        hand(app, location, 113.2644, 23.1291, "Guangzhou", 0);
+        System.out.println("  listener calls since removal: " + (delivered[0] - beforeRemoval));
     }
 
     /** Plays the SDK: hands one fix to the library, then prints what the library keeps. */
